The splash tests check the next screen only by peeking at the first started screen. A splash that opened the overview twice, or opened another screen after the expected one, would still pass. The "Not Found" retry log is checked only for a manual language that has no lists. Nothing confirms that a language with lists starts without retries, that an offline start retries nothing, or that a stored language is ignored when the manual choice is off. The tests should check that the start opens exactly one screen, and cover these language cases.

Most tests in this class call assertNext with the splash and the expected screen class. That helper calls peekNextStartedActivity, checks that the intent is not null, and compares its component class name with the expected type. Peeking leaves the queue as it is and looks only at one entry. So the tests prove that the splash started the right screen at some point. They do not prove that it started only that screen.

For a splash, that is a real gap. Several paths lead to a start here: the offline shortcut, the page without body, and the normal path after the basin counts. Each of them ends in a startActivity. A slip where two paths both fire, for example the netBroken branch and then the counts branch, would start two screens. Every current assertion would still pass. I want a stricter check. It should take the expected screen off the queue, compare it, and then require that nothing else was started.

I also considered changing assertNext itself. It is package visible and static, and other tests in the package may rely on its peeking behaviour. The purchase test, for instance, hands the splash to Screens.follow, which probably consumes the started screen itself. A consuming assertNext placed before such a call would break it. So I keep assertNext as it is and add a second helper, assertOnlyNext. It calls getNextStartedActivity, checks the type in the same way, and then asserts that a second getNextStartedActivity returns null, with a short message naming the failure. The helper needs assertNull, which is not imported yet, so that import comes with it.

I switch assertOnlyNext into every test that ends on a screen assertion and does nothing afterwards that needs the started intent. That covers the Spanish first start, the offline start, the manual pt start, and the first half of the page-without-body test. The purchase test stays as it is. It goes on to follow the splash into the overview, and it belongs to the billing flow, which I leave alone.

The page-without-body test has a second half that is worth sharpening too. After the three list pages and the empty storm list, its comment says the basin counts follow. It only checks that the last loaded URL contains "region=atl". At that point the splash should not have opened anything yet. The first half's intent is already consumed by assertOnlyNext, so an assertNull on peekNextStartedActivity pins down that the counts are still pending and the start does not jump ahead. If the second splash had opened the overview early, today's test would not notice.

The second part concerns the retry log. The manual language test builds the list of "Not Found" messages with a stream over ShadowLog.getLogsForTag and expects "1", "2", "3" three times over, once for each missing list. That is the only place the tag is read. I move the stream into a small private helper, retries(), so the same readout can be used elsewhere. The manual test then compares the same expected list against retries(). Its check stays exactly as strict as before.

With that helper, the Spanish first start gets one more assertion: retries() equals an empty list. The Spanish lists exist, since the test already compares locationsATL, locationsCPAC and locationsPAC with full Spanish strings. A single spurious reload before success would still leave those strings correct, though. Only the empty log shows that each list arrived on the first try. The offline test gets the same empty-list check. Its comment says nothing is downloaded, and it already asserts that locationsATL and currentSTORMS are absent and that the background WebView has no URL. No retries is the matching statement about the log.

Three new tests cover the language choice more fully. The first runs on an en-rUS device with no stored preferences. It expects lang to be "en", no retries, a locationsATL that does not contain "404 Not Found", a PAC count of "1" and exactly one overview started. For the ATL check I read the value with "404 Not Found" as the default. That way a missing key fails the test instead of passing silently. The PAC count of "1" is the same in the Spanish and the pt tests, so it probably does not depend on language. The English lists probably exist, because the manual test's comment describes pt as a language "without location lists", which singles it out.

The second new test runs on an es-rES device. It stores lang "pt" with manualLang "false" and expects the start to follow the device. Lang becomes "es", the CPAC list is the Spanish one from the first test, and retries() is empty. The stored value is deliberately one without lists. If the splash honoured it despite the manual choice being off, the log would fill with "1", "2", "3" and the CPAC list would be a 404 page. The test would then fail on two counts. Today nothing pins this down. The first test starts from prefs without any lang, and the manual test sets manualLang to "true".

The third new test is the reverse. On an en-rUS device it sets manualLang "true" and lang "es". It expects lang to stay "es", the PAC list to be the Spanish "Pacífico Oriental, México, Centroamérica, California (EE. UU.)", no retries, and exactly one overview. Together with the pt test, this covers a manual language both with and without lists. I leave out a locale assertion here. The pt test expects new Locale("pt", "PT"), but I cannot be sure which country the splash pairs with "es". A guessed value would make the test brittle rather than sharper.

Two examples show the difference. For the Spanish first start, today's assertNext passes if the started queue holds the overview followed by anything else. Under assertOnlyNext the overview is taken off and the second getNextStartedActivity must return null, so that same queue fails with "a second screen was started". For the es device with a stored "pt" and manualLang "false", there is no test today. Under the new test, a splash that wrongly used the stored pt would produce the nine-entry retry log that the manual test expects, which is not the expected empty list.

Some edge cases matter. ShadowLog is reset between Robolectric tests, so an empty retries() is meaningful per test and not polluted by the pt test. The started-activity queue is probably shared through instrumentation rather than kept per activity. That is why the page-without-body test must consume the first splash's intent before it asserts null on the second splash. Using assertOnlyNext for the first half does exactly that. Collectors stays in use through the new helper, so no import becomes unused.

No existing check is dropped or loosened. The retry expectations are the same list, the Spanish strings and counts are untouched, and assertNext remains for callers that need to peek. Everything new uses calls the file already makes: Screens.start, Screens.prefs, ShadowLog, shadowOf and the Config qualifiers. The only new APIs are getNextStartedActivity, on the same shadow that already provides peekNextStartedActivity, and assertNull.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,9 @@
         assertEquals("es", sp.getString("lang", null));
         assertFalse(sp.contains("savedZoom") || sp.contains("selectedRegion") || sp.contains("isPaid") || sp.contains("isSub"));
         assertEquals("Ready!", ((TextView) splash.findViewById(R.id.txtSplashLoading)).getText().toString());
-        assertNext(splash, activity_overview.class);
+        // Every Spanish list was found at once.
+        assertEquals(List.of(), retries());
+        assertOnlyNext(splash, activity_overview.class);
     }
 
     /** Job 1: offline the saved start screen opens at once, nothing is downloaded. */
@@ -74,7 +77,8 @@
 
         Activity splash = Screens.start(activity_splash.class, LAUNCHER);
 
-        assertNext(splash, activity_overviewRegion.class);
+        assertOnlyNext(splash, activity_overviewRegion.class);
+        assertEquals(List.of(), retries());
         assertEquals("CPAC", Screens.prefs().getString("selectedRegion", null));
         assertFalse(Screens.prefs().contains("locationsATL") || Screens.prefs().contains("currentSTORMS"));
         assertEquals(null, ((WebView) splash.findViewById(R.id.webBackground)).getUrl());
@@ -92,12 +96,11 @@
 
         assertEquals(new Locale("pt", "PT"), splash.getResources().getConfiguration().locale);
         assertEquals("pt", Screens.prefs().getString("lang", null));
-        List<String> retries = ShadowLog.getLogsForTag("Not Found").stream().map(log -> log.msg).collect(Collectors.toList());
-        assertEquals(List.of("1", "2", "3", "1", "2", "3", "1", "2", "3"), retries);
+        assertEquals(List.of("1", "2", "3", "1", "2", "3", "1", "2", "3"), retries());
         assertTrue(Screens.prefs().getString("locationsATL", "").contains("404 Not Found"));
         assertTrue(Screens.prefs().getString("locationsPAC", "").contains("404 Not Found"));
         assertEquals("1", Screens.prefs().getString("splashPACcount", null));
-        assertNext(splash, activity_overview.class);
+        assertOnlyNext(splash, activity_overview.class);
     }
 
     /** Job 1: a page without body sends the start to the overview; an empty storm list is stored as "No Storms". */
@@ -108,7 +111,7 @@
         answer(splash, null);
         assertEquals("true", Screens.prefs().getString("netBroken", null));
         assertFalse(Screens.prefs().contains("selectedRegion"));
-        assertNext(splash, activity_overview.class);
+        assertOnlyNext(splash, activity_overview.class);
 
         splash = Robolectric.buildActivity(activity_splash.class, LAUNCHER).setup().get();
         for (int list = 0; list < 3; list++) answer(splash, "Somewhere");
@@ -116,6 +119,49 @@
         assertEquals("No Storms", Screens.prefs().getString("currentSTORMS", null));
         // The basin counts follow.
         assertTrue(shadowOf((WebView) splash.findViewById(R.id.webBackground)).getLastLoadedUrl().contains("region=atl"));
+        // Nothing is opened while the counts are pending.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** Jobs 1, 16: on an English device the lists exist, so the start stores lang "en" without a single retry. */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void englishStartStoresLangWithoutRetries() {
+        Activity splash = Screens.start(activity_splash.class, LAUNCHER);
+
+        assertEquals("en", Screens.prefs().getString("lang", null));
+        assertEquals(List.of(), retries());
+        assertFalse(Screens.prefs().getString("locationsATL", "404 Not Found").contains("404 Not Found"));
+        assertEquals("1", Screens.prefs().getString("splashPACcount", null));
+        assertOnlyNext(splash, activity_overview.class);
+    }
+
+    /** Job 16: a stored language is ignored while the manual choice is off; the device language is used. */
+    @Test
+    @Config(qualifiers = "es-rES")
+    public void storedLanguageIgnoredWithoutManualChoice() {
+        Screens.prefs().edit().putString("manualLang", "false").putString("lang", "pt").commit();
+
+        Activity splash = Screens.start(activity_splash.class, LAUNCHER);
+
+        assertEquals("es", Screens.prefs().getString("lang", null));
+        assertEquals("Pacífico Central, Hawái (EE. UU.), Pacífico Tropical", Screens.prefs().getString("locationsCPAC", null));
+        assertEquals(List.of(), retries());
+        assertOnlyNext(splash, activity_overview.class);
+    }
+
+    /** Job 16: a manual language with lists is loaded on a device of another language, without retries. */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void manualLanguageWithListsLoadsThemWithoutRetries() {
+        Screens.prefs().edit().putString("manualLang", "true").putString("lang", "es").commit();
+
+        Activity splash = Screens.start(activity_splash.class, LAUNCHER);
+
+        assertEquals("es", Screens.prefs().getString("lang", null));
+        assertEquals("Pacífico Oriental, México, Centroamérica, California (EE. UU.)", Screens.prefs().getString("locationsPAC", null));
+        assertEquals(List.of(), retries());
+        assertOnlyNext(splash, activity_overview.class);
     }
 
     /** Job 2: a remove-ads purchase reported to the splash's connector is stored and hides the ads on the next screens. */
@@ -146,6 +192,19 @@
         Intent next = shadowOf(from).peekNextStartedActivity();
         assertNotNull(next);
         assertEquals(type.getName(), next.getComponent().getClassName());
+    }
+
+    /** Exactly one screen was started, of the given type; takes it off the queue. */
+    static void assertOnlyNext(Activity from, Class<?> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The "Not Found" retry messages logged so far, in order. */
+    private static List<String> retries() {
+        return ShadowLog.getLogsForTag("Not Found").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
     /**
